Pagination decides whether more pages exist only from the size of the last page. When the server reports a total count, that answer can be wrong. A final page that happens to be full still offers load-more and costs one empty request. A server that caps pages below the requested size hides load-more after the first page. Callers should be able to supply the known total and have load-more follow it.

Today setListViewState offers load-more only when the latest page, itemData, holds exactly pageSize rows. An empty first page shows the no-result warning. Any other size, or a null itemData, hides the more view. The rule works only if the server always returns full pages until the very last one. Many list endpoints return a total row count alongside each page. The paging class cannot use it, so a caller that already knows how many rows exist cannot tell the list when it is finished.

Two cases show the gap, with the default pageSize of 20. Suppose total is 20 and page 1 returns 20 rows. The current lines call showMoreView. The user triggers nextPage, page 2 comes back empty, and only then is the view hidden, after a wasted request. Now suppose the server caps every page at 15 while 40 rows exist. Page 1 returns 15 rows, and since 15 != 20 the current lines call hideMoreView. The remaining 25 rows are never reachable. With a known total, the first case hides load-more at once because 20 is not less than 20. The second shows it because 15 is less than 40.

I will keep an int total field that defaults to -1, meaning unknown, with a public setTotal(int) that callers use before handing a page to setItemData. setListViewState still checks the empty first page before anything else. When total is at least zero, it shows the more view only while data.size() is below total and the latest page actually brought rows. Otherwise it hides it. When total is -1 the existing page-size branches run unchanged, so every current caller behaves exactly as before. I considered adding a setItemData overload that also takes the total. A setter is better because it serves both the List and the String overload of setItemData, and error handling through setError stays untouched. I also leave homePage alone rather than resetting total there. A caller that reports a total sets it with every reply anyway. A reset on refresh would also briefly fall back to the page-size rule during that refresh's first page, which is confusing.

The emptiness guard covers a real edge. If rows are deleted on the server between requests, total can stay above what is reachable. Then a later page returns 0 rows while data.size() is still below total. Without the guard, load-more would keep reappearing forever. With it, an empty later page hides the more view just as the page-size rule does. Passing -1 again switches back to the old rule. The comment above these branches describes only the page-size rule, so I will extend it to the total-based case.

A test should pin these cases with pageSize 20. Total 20 with a full first page hides the more view. Total 40 with a 15-row first page shows it. Total 27 after pages of 20 and 7 hides it. An empty later page with a stale total hides it. Without setTotal, the existing expectations in the test of the paging class should hold as they are.

@@ -30,6 +30,11 @@
     public TypeReference<T> type = null;
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Total number of rows the server reports, or -1 when unknown. When it is known, load-more is
+     * offered while fewer rows than this have been loaded, instead of judging by page size.
+     */
+    private int total = -1;
     private long homePageTime = 0;
     /**
      * Restamped by every homePage call and sent unchanged with each later page of the same
@@ -158,9 +163,16 @@
             listview.hideLoadingLayout();
         // With pageSize 20: an empty page 1 shows the no-result warning, a page of 20 shows
         // load-more, and a page of 7 (or a later page of 0) hides it, because a short page is
-        // taken as the end.
+        // taken as the end. With a known total, load-more is shown while fewer rows than total
+        // are loaded and the latest page was not empty: 15 of 40 shows it, 20 of 20 hides it.
         if (page == 1 && data.size() == 0) {
             listview.loadWarnNoResult();
+        } else if (total >= 0) {
+            if (itemData != null && itemData.size() > 0 && data.size() < total) {
+                listview.showMoreView();
+            } else {
+                listview.hideMoreView();
+            }
         } else if (itemData == null || itemData.size() != pageSize) {
             listview.hideMoreView();
         } else if (itemData.size() == pageSize) {
@@ -170,6 +182,17 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 设置总条数
+     * Set before handing a page to setItemData when the server reports a total; pass -1 to go
+     * back to judging the end by a short page. The value is kept across refreshes.
+     *
+     * @param total
+     */
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     /**
